When a full restore ends, callers get no signal. Per-item results arrive through onRestoreFinishedItem, but the service's end-of-run notification is received and then thrown away. So a caller cannot tell "the restore is done" apart from "nothing has arrived yet". It also has to keep its own count of how many items succeeded and which ones failed.

Callers who ask for it should get one completion event when the restore run finishes normally. That event should carry the number of items restored and the names of the items that failed. The event must not fire after a timeout, because the caller has already received onRestoreAborted by then.

Existing RestoreCallback implementations must keep compiling and behave exactly as they do now.

fullRestore passes the caller's RestoreCallback to a fresh FullBackupObserver and hands that observer to fullRestoreWithObserver. The observer forwards most restore events faithfully:
- onRestoreStart goes to onRestoreStarted.
- onRestorePackage goes to onRestoreProgress.
- onRestoreFile goes to onRestoreItem.
- onRestoreEnd goes to onRestoreFinishedItem.
- onRestoreTimeout goes to onRestoreAborted.

The one exception is onRestoreFinished, which has an empty body. The service tells us the whole run is over, and the caller never learns it. Everything a caller might do at the end of a restore has no trigger: closing the file descriptor it passed in, dismissing a progress UI, showing a summary.

The obvious fix is to add an onRestoreFinished-style method to RestoreCallback itself. That breaks every existing implementer, because RestoreCallback is a public interface and adding an abstract method stops their classes from compiling. A default method would avoid that, but nothing else in the file uses Java 8 language features, and an Android codebase like this probably cannot assume them. I do not want the change to depend on that.

Instead I will add an optional sub-interface, RestoreCompletionCallback, which extends RestoreCallback with a single onRestoreCompleted method. Its parameters are the number of successfully restored items and a String array of the items that failed. Callers opt in by implementing the richer interface and passing it to fullRestore as they do today. The parameter type of fullRestore does not change, so no overload is needed. The new FullBackupObserver(callback) call still resolves to the same observer constructor, and the observer decides at the end with an instanceof check. Plain RestoreCallback implementations see no difference at all.

Why carry a tally instead of just a bare "finished" signal? Per-item success and failure already pass through onRestoreEnd, so the observer is the natural place to count them. Without a summary, every caller that wants "restored 12, failed 2: x, y" has to rebuild that bookkeeping in its own onRestoreFinishedItem. The observer is created fresh for each fullRestore call, so per-run state fits in its fields without leaking between runs. I count successes as an int and keep failures as a list of names. A failure count alone would force callers to go back and correlate names themselves, and the array length gives them the count anyway. I do not keep the error messages. They still go per item through onRestoreFinishedItem, and duplicating them would bloat the summary for little gain.

In onRestoreEnd, the tally update happens before the existing forwarding to onRestoreFinishedItem, so it does not depend on whether restoreCallback is null. For a null callback the tally is simply never used, which costs nothing meaningful. The fileName is stored as given. If the service ever reports a failure with a null name, the array will contain a null entry rather than silently dropping the failure. I think that is the more honest behaviour.

Timeouts need care. onRestoreTimeout forwards to onRestoreAborted. If the service were to send onRestoreFinished after a timeout, a completion event would contradict the abort the caller already received. So onRestoreTimeout marks the run as ended, and onRestoreFinished returns without reporting once that mark is set. onRestoreFinished also sets the same mark. A second finished notification therefore cannot produce a second completion event, and callers get at most one completion event.

I deliberately leave onRestoreAborted as it is. It still fires on every timeout, even one arriving after completion. That is today's behaviour, and the task does not ask for it to change.

The observer's methods run on binder threads, as the class comment already says. Events for one oneway binder object are probably delivered in order. Even so, I do not want the correctness of the tally to rest on that. The count, the failure list and the ended flag are therefore touched only inside synchronized (this) blocks. In onRestoreFinished I take a snapshot under the lock: the success count and a copied array from failedItems.toArray. I call the user's callback after leaving the lock, so a slow or re-entrant callback cannot hold the monitor. Handing out a copied array also means the caller cannot mutate the observer's list, and a late event cannot change what the caller is reading.

The list needs java.util.ArrayList and java.util.List. Those imports go after the existing com import, following the file's grouping of one import block per origin. I spell the generic type argument out in new ArrayList<String>() rather than using the diamond, in keeping with the conservative language level assumed above.

Several comments have to change with the behaviour:
- The note inside fullRestore currently explains only that backup-side events are dropped. It should also say that a RestoreCompletionCallback receives the end-of-run summary.
- onRestoreFinished gets a short javadoc explaining who receives the event and why nothing is reported after a timeout.
- The new interface gets javadoc that matches the style of the existing callback interfaces.

The observer's class comment says exactly one callback field is set per instance. That remains true, because the tally fields are bookkeeping rather than callbacks.

Take a restore where the service reports three items: "a" and "c" succeed, "b" fails, then onRestoreFinished arrives. Today the caller gets onRestoreFinishedItem three times and then nothing, whatever it implements. Afterwards, a plain RestoreCallback gets the same three calls and nothing more. A RestoreCompletionCallback additionally gets onRestoreCompleted(2, {"b"}) after the third item.

In a second run, the service reports "a" as successful, then onRestoreTimeout, then onRestoreFinished. Today the caller gets onRestoreFinishedItem for "a" and then onRestoreAborted. Afterwards it gets the same two calls, and the late finished notification is swallowed, so no completion event follows the abort. A run that finishes with no items at all yields onRestoreCompleted(0, {}), with an empty array rather than null.

Backup is unaffected. The BackupCallback path and fullBackup are not touched. The observer exposes no matching "backup finished" event to hook, so there is nothing analogous to do on that side. isAppEligibleForFullBackup, isApkFileEligibleForBackup and getInstance also keep their current behaviour. A call to BackupManagerHelper.getInstance() still returns the same cached helper or throws NoSuchServiceException exactly as before.

A test should construct the observer with a RestoreCompletionCallback and check three sequences:
- Mixed successes and failures followed by finished: one completion event with the right count and failure names in arrival order.
- Timeout followed by finished: an abort and no completion.
- Two finished notifications: a single completion.

A second case should drive the same sequence through a plain RestoreCallback and check that it receives exactly the events it receives today. A last check should confirm that changing the returned array afterwards does not affect a later snapshot.

@@ -5,6 +5,9 @@
 import android.os.ServiceManager;
 
 import com.brirevan.ultraframework.exception.NoSuchServiceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the hidden IBackupManager binder; every method forwards to it and lets RemoteException
@@ -90,7 +93,8 @@
     public void fullRestore(ParcelFileDescriptor fd, RestoreCallback callback)
             throws RemoteException {
         // Resolves to the RestoreCallback constructor, so backup-side events for this run are
-        // dropped.
+        // dropped. If the callback also implements RestoreCompletionCallback, it additionally
+        // receives one end-of-run summary when the restore finishes without timing out.
         backupManager.fullRestoreWithObserver(fd, new FullBackupObserver(callback));
     }
 
@@ -103,6 +107,12 @@
         private BackupCallback backupCallback;
         private RestoreCallback restoreCallback;
 
+        // Restore tally for this run, handed to a RestoreCompletionCallback at the end. Guarded by
+        // this observer's monitor because binder threads deliver the events.
+        private int restoredCount;
+        private final List<String> failedItems = new ArrayList<String>();
+        private boolean restoreEnded;
+
         public FullBackupObserver(BackupCallback callback) {
             this.backupCallback = callback;
         }
@@ -160,15 +170,43 @@
         }
 
         public void onRestoreEnd(String fileName, String msg, boolean success) throws RemoteException {
+            synchronized (this) {
+                if (success) {
+                    restoredCount++;
+                } else {
+                    failedItems.add(fileName);
+                }
+            }
             if (restoreCallback != null) {
                 restoreCallback.onRestoreFinishedItem(fileName, msg, success);
             }
         }
 
+        /**
+         * Reports the end of the whole restore run with the per-item tally, but only to callers
+         * that implement RestoreCompletionCallback. Nothing is reported after a timeout, since the
+         * caller has already been told through onRestoreAborted(), and nothing is reported twice.
+         */
         public void onRestoreFinished() throws RemoteException {
+            int succeeded;
+            String[] failed;
+            synchronized (this) {
+                if (restoreEnded) {
+                    return;
+                }
+                restoreEnded = true;
+                succeeded = restoredCount;
+                failed = failedItems.toArray(new String[failedItems.size()]);
+            }
+            if (restoreCallback instanceof RestoreCompletionCallback) {
+                ((RestoreCompletionCallback) restoreCallback).onRestoreCompleted(succeeded, failed);
+            }
         }
 
         public void onRestoreTimeout() throws RemoteException {
+            synchronized (this) {
+                restoreEnded = true;
+            }
             if (restoreCallback != null) {
                 restoreCallback.onRestoreAborted();
             }
@@ -239,6 +277,23 @@
         public void onRestoreAborted();
     }
 
+    /**
+     * Optional extension of RestoreCallback for callers that also want to know when a whole
+     * restore run has ended. Pass an implementation to fullRestore() in place of a plain
+     * RestoreCallback; plain implementations keep working and simply receive no completion event.
+     */
+    public interface RestoreCompletionCallback extends RestoreCallback {
+        /**
+         * Callback: the restore run has finished without being halted. Called at most once per
+         * fullRestore() call, and never after onRestoreAborted().
+         *
+         * @param succeededCount Number of items the service reported as restored successfully
+         * @param failedItems Names of the items the service reported as failed, in the order they
+         *                    were reported; empty, never null, when nothing failed
+         */
+        public void onRestoreCompleted(int succeededCount, String[] failedItems);
+    }
+
     /*************************** 如下为可直接调用的 *************************/
 
     public int isAppEligibleForFullBackup(String packageName) throws RemoteException {
